The type selector on the feedback form shows only chips, so nothing tells the user what choosing "bug", "improvement" or "question" actually means. Someone who hesitates between two types has to guess, and a ticket filed under the wrong type takes longer to sort.

Once a type is selected, please show a short explanation of it in French directly below the chips, and update it when the selection changes. With no type selected, or with a value the selector does not know, no explanation should appear. The keys reported to the caller, and the way the selector is called, must stay as they are.

TypeSelector builds a list of M4.r_2 entries, such as "question" with the label "Question" and an icon, and lays them out in a single group. After the loop it closes that group with comp.q(false) and comp.q(true), and the body ends there. Nothing else is laid out, so the chips are all the user gets. The meaning of each type exists only as a key, and the user never sees anything that tells one type apart from another beyond its label and icon.

The explanation has to go somewhere other than the chips themselves. They share one row with an 8-unit gap, so a sentence inside each chip would probably wrap badly on a phone. A single line below the row is enough, because only one type is selected at a time and selectedType already says which one. I prefer to show the hint for the selected type only, since three permanent sentences would make the form longer for everyone.

The next question is where the text comes from. A new parameter on TypeSelector looks flexible, but FeedbackContent calls the function with the selected value, the callback, the composer and 0, and SelectorRestart calls it again with the same kind of four arguments. A hint passed as a fifth argument would be lost on a restart unless SelectorRestart stored it too. If the hint is derived from selectedType inside the function, both callers produce the right text with no change, and the signature stays as it is.

A when on selectedType gives the three sentences, with null in the else branch. Each M4.r_2 entry already uses its three constructor arguments for key, label and icon, so the hint does not fit into the existing list without another entry type. The cost is that the three keys now appear in two places in the function. I put the when directly after the options list and add a comment that says the keys must match, so that whoever adds a type finds both.

The text also needs a parent. I could emit it after the row without any wrapper, but then the selector would hand two nodes to its caller, and their arrangement would depend on the caller's layout. That layout is probably a column, but I do not want the selector to rely on it. A column inside TypeSelector that holds the row and the hint keeps the result a single unit. Its policy uses a gap of 4f, so the hint sits closer to the chips than the chips sit to each other.

The column repeats the node sequence that the comment in SeveritySelector describes: comp.Z, then comp.m or comp.i0 depending on comp.O, then the M.d.Y calls. I give its locals their own names, such as columnKey and columnMaterialized. The chip row keeps its groupModifier and rowPolicy exactly as they are, which also leaves the hint outside the modifier built for the chips. The column itself gets the same androidx.compose.foundation.layout.c_2.a value that groupModifier is built from, so both start from the same base modifier.

Closing needs care, because one more comp.Z is now open. The existing pair of comp.q calls still closes the V group and the chip row. After them I open a new V group, draw the hint if it is not null, close that group with comp.q(false), and close the column with comp.q(true). The V group is opened even when there is no hint, so the sequence of groups around the condition is the same in both cases. The comment that says nothing else needs closing would become false, so I reword it, and I also correct the SeveritySelector comment that speaks of one group in TypeSelector.

Two inputs show the effect. With selectedType equal to "bug", the present body lays out the chip row and stops, whereas the new body also draws "Quelque chose ne fonctionne pas comme prévu." under it. With selectedType equal to null, the present body again lays out only the row, and the new one does the same inside the column, because hint is null and C4_2.b is not called.

The comparison is exact, so "Bug" with a capital falls into the else branch and gets no hint. That is the right result for a value that is not one of the keys, because a guess could explain a type the user did not choose. A visible side effect is that the selector becomes taller once a type is selected, so content placed below it probably moves down a little. I accept that, since reserving an empty line beforehand would look like a layout mistake.

A UI test should pin down the sentence shown for each of the three keys, and that no sentence appears for null or for an unknown value. It should also change the selection from "bug" to "question" and check that the first sentence is replaced by the second, not shown alongside it. Finally, it should tap each chip and confirm that onTypeSelected still receives "bug", "improvement" or "question", because the hint must not affect what the caller gets.

@@ -6,7 +6,8 @@
  * view-model values, keeps a success-dialog flag and several lambdas across calls through a
  * comp.L()/comp.f0 sequence, shows the dialog while the flag is true, and lays out FeedbackTopBar
  * and FeedbackContent. The selectors build the same node sequence per group and hand
- * SelectOptionAction each option's key.
+ * SelectOptionAction each option's key. TypeSelector also shows a hint for the selected type in a
+ * line below its chips.
  */
 package app.ui.compose
 
@@ -267,7 +268,8 @@
                 val factory = w0.j_2.b
                 // comp.Z is called, then comp.m(factory) when comp.O is true or comp.i0()
                 // otherwise, then M.d.Y for the policy, the locals and the modifier. Each row
-                // below and the group in TypeSelector repeat this exact sequence.
+                // below, and both the column and the chip row in TypeSelector, repeat this exact
+                // sequence.
                 comp.Z()
                 if (comp.O) {
                     comp.m(factory)
@@ -357,7 +359,8 @@
 
         /**
          * Same selection pattern as a chip row. onTypeSelected receives "bug", "improvement" or
-         * "question".
+         * "question". Under the chips, a short hint in French explains the selected type. A
+         * selectedType matching no key shows no hint.
          */
         @JvmStatic
         fun TypeSelector(selectedType: String?, onTypeSelected: b5.k_2<Any?, Any?>?, composer: M.m_2, changed: Int) {
@@ -378,6 +381,33 @@
                         M4.r_2("question", "Question", Y2.b_2.B()),
                     )
                 )
+                // The keys here must match those in options; a type added there needs a hint too.
+                val hint = when (selectedType) {
+                    "bug" -> "Quelque chose ne fonctionne pas comme pr\u00e9vu."
+                    "improvement" -> "Une id\u00e9e pour rendre l'application plus pratique."
+                    "question" -> "Vous cherchez une information ou de l'aide."
+                    else -> null
+                }
+                // The chip row and the hint share one column, so their arrangement does not depend
+                // on the caller's layout.
+                val columnPolicy = u.w_2.a(u.j_2(4f), Y.b_2.z, comp, 6)
+                val columnKey = comp.P
+                val columnLocals = comp.n()
+                val columnMaterialized = Y.a_2.d(comp, androidx.compose.foundation.layout.c_2.a)
+                val columnFactory = w0.j_2.b
+                comp.Z()
+                if (comp.O) {
+                    comp.m(columnFactory)
+                } else {
+                    comp.i0()
+                }
+                M.d.Y(comp, w0.j_2.f, columnPolicy)
+                M.d.Y(comp, w0.j_2.e, columnLocals)
+                val setColumnKey = w0.j_2.g
+                if (comp.O || comp.L() != columnKey) {
+                    com.google.android.gms.internal.measurement.D0_2.t(columnKey, comp, columnKey, setColumnKey)
+                }
+                M.d.Y(comp, w0.j_2.d, columnMaterialized)
                 // All three chips sit in one group whose policy, from n0_2.b with an 8-unit gap,
                 // matches what SeveritySelector uses inside each row.
                 val groupModifier = D0.l_2.b(androidx.compose.foundation.layout.c_2.a, false, z.a_2.m)
@@ -429,9 +459,21 @@
                         null, comp, 196992, 0, 4048,
                     )
                 }
-                // These calls close the V group and the group's comp.Z. Unlike SeveritySelector,
-                // no per-chip comp.Z is opened, so nothing else needs closing.
-                comp.q(false)
+                // These calls close the V group and the chip row's comp.Z. Unlike SeveritySelector,
+                // no per-chip comp.Z is opened, so only the column is still open after them.
+                comp.q(false)
+                comp.q(true)
+                // This V group is opened whether or not there is a hint to draw.
+                comp.V(1159371846)
+                if (hint != null) {
+                    // The hint uses the same text style as the labels in SeveritySelector.
+                    C4_2.b(
+                        hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (comp.l(j5_2.a) as i5_2).k, comp, 0, 0, 65534,
+                    )
+                }
+                comp.q(false)
+                // Closes the column's comp.Z.
                 comp.q(true)
             } else {
                 // This is the path taken when the skip test holds; nothing is laid out.
